The overlay playback tests check that a start action is not cancelled once the video plays, and a comment there says the action stays pending until the video finishes so that a sequence can go on after it. Nothing checks the finishing half: that the action reports done when the clip plays to its end, without a cancel. The shared helper can't do it either, because every test gets the same 5000 ms clip. The tests should be able to ask for a clip of a chosen length, and a new case should play a short clip through and confirm the start action completes.

The file builds its video overlay through a single helper, inContextVideo. It registers the overlay's file URI with ShadowMediaPlayer as a MediaInfo of 5000 ms with no preparation delay. Then it asks OverlayFactory for the view and puts it in view. All three tests call it with only the activity, so every test plays the same five-second clip. That suits the existing cases. They only need the video to reach PLAYING and stay there while they look at fullscreen, the start action or pausing.

The gap is in what the start-action test leaves open. Its comment says the action stays pending until the video finishes, so a sequence goes on after it. The test then only asserts that cancel was not called while the video plays. Its done callback is an empty method. Nothing checks that done fires when the clip ends, or that the end of the clip is not reported as a cancel. For a sequence of overlay actions that is the half that matters: if done never comes, whatever follows the video in the sequence never runs.

To test the finish, the clip has to play to its end inside the test. With a fixed 5000 ms clip that means moving the clock five seconds or more. It works, but it ties the new case to a number picked for other reasons, and it leaves the helper's clip length as a buried literal. I would rather let callers choose the length. inContextVideo(activity) keeps its signature and behaviour and forwards to inContextVideo(activity, durationMs). The second overload passes durationMs to the MediaInfo instead of the literal 5000. The existing tests go through the one-argument form, so they still get a 5000 ms clip with no preparation delay, exactly as now.

I name the two lengths as constants at the top of the class. CLIP_DURATION_MS is 5000 and is the default the one-argument helper forwards. SHORT_CLIP_MS is 1000 and is what the new case uses. The comment above the ShadowMediaPlayer registration currently says "a 5000 ms clip". That would be false for the short clip, so it has to say the clip has the requested length. The helper's javadoc also gets a line on the default length, and the overload gets its own short javadoc.

The new case, startActionIsDoneWhenTheVideoFinishes, mirrors the existing start-action test in its setup. It launches home, builds the view with the short clip and adds it as content view, because the action posts to the view and that only runs once the view is in a window. It then executes a StartOverlayAction with a delegate that records both done and cancel. It then advances the main looper with ShadowLooper.idleMainLooper by twice the clip length, waits until done has been recorded, and asserts that cancel never came and that the inner CustomVideoView is no longer PLAYING.

I deliberately do not wait for PLAYING before advancing the clock in this case. I don't know how TestScreen.waitUntil polls. It probably idles the looper between checks, and if it moves the clock, a one-second clip could already be over by the time a PLAYING check runs. The wait would then never succeed. Going straight from the action to advancing time, then waiting on done, avoids that ordering trap. Whether the video passed through PLAYING is already covered by the other start-action test.

Advancing by twice the clip length, 2000 ms for SHORT_CLIP_MS, rather than exactly 1000 ms leaves room for the post that starts playback and for the shadow player's own scheduling of completion. Both are probably delayed by a frame or so on the looper. An exact boundary would make the case depend on whether completion lands at or just after the 1000 ms mark. I use the static idleMainLooper(long, TimeUnit) form from ShadowLooper, which needs imports for ShadowLooper and java.util.concurrent.TimeUnit. It is the same Robolectric library the file already draws its shadows from. The int product widens to the long the method takes.

An example of the values. Today the start-action test calls inContextVideo(activity) and registers MediaInfo(5000, 0). After the change that call is forwarded as inContextVideo(activity, 5000) and registers the same MediaInfo(5000, 0), so nothing about it moves. The new case calls inContextVideo(activity, 1000) and registers MediaInfo(1000, 0). It idles the main looper for 2000 ms, at which point the shadow player has passed the end of the 1000 ms clip. The view should then call done on the delegate, leaving done true and cancelled false.

There is one edge I considered: several tests register the same URI, file:///sdcard/clip.mp4, with different lengths. ShadowMediaPlayer's media info table is static, but Robolectric resets shadow state between tests. So a 1000 ms registration in one test does not leak into another that expects 5000 ms. Inside a single test the helper is called once, so there is no overwrite within a case either.

The header comment at the top of the file says the tests check three behaviours and names them. With the new case that is false, so it has to say four and describe the fourth: a start action that reports done, and not cancel, once the clip has played to its end. The comment in the existing start-action test about the action staying pending until the video finishes stays true and now has a test behind its second half.

What the new case pins down is the completion contract of StartOverlayAction on a video overlay. Finishing the clip must end the action through done. It must not end it through cancel. And after completion the CustomVideoView must not still report PLAYING. No existing check is loosened. The other three tests keep their assertions and their 5000 ms clip through the unchanged one-argument helper.

@@ -1,8 +1,9 @@
 /*
  * Plays a video overlay built by the overlay factory inside the focused home collection and checks
- * three behaviours. The first is playback in place that carries over into the fullscreen activity
+ * four behaviours. The first is playback in place that carries over into the fullscreen activity
  * its button starts. The second is a start action that stays open while the video plays, and the
- * third is a pause when the screen stops after the view took playback focus back. Each test builds
+ * third is that the same action reports done, not cancel, once the clip has played to its end. The
+ * fourth is a pause when the screen stops after the view took playback focus back. Each test builds
  * its view through inContextVideo, which registers the clip with Robolectric's shadow media player
  * and puts the view in view before returning it. States are read from the CustomVideoView inside
  * the overlay and polled, since they change after the calls that trigger them.
@@ -34,6 +35,7 @@
 import com.prirerex.Android.model.vo.ArticleDescriptor;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -50,6 +53,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoOverlayPlaybackTest {
+    /** Length of the clip most tests play; long enough that it is still playing when they check. */
+    private static final int CLIP_DURATION_MS = 5000;
+    /** A clip short enough to run to its end by advancing the main looper's clock. */
+    private static final int SHORT_CLIP_MS = 1000;
+
     @Test
     public void videoPlaysInContextAndGoesFullscreen() throws Exception {
         CollectionActivity activity = TestScreen.launchHome();
@@ -109,6 +117,29 @@
     }
 
     @Test
+    public void startActionIsDoneWhenTheVideoFinishes() throws Exception {
+        CollectionActivity activity = TestScreen.launchHome();
+        // A short clip, so the test can run it to its end instead of stopping it midway.
+        final VideoOverlayView view = inContextVideo(activity, SHORT_CLIP_MS);
+        // As in the test above, the action posts to the view, so the view goes into a window first.
+        activity.addContentView(view, view.getLayoutParams());
+        final boolean[] done = {false};
+        final boolean[] cancelled = {false};
+        view.executeAction(new StartOverlayAction(), new IOverlayActionTarget.ExecutionDelegate() {
+            @Override public void done() { done[0] = true; }
+            @Override public void cancel() { cancelled[0] = true; }
+        }, OnEventOverlayBinding.Type.CLICK);
+        final CustomVideoView videoView = view.findViewById(R.id.videoView);
+        // Moving the main looper's clock well past the end of the clip lets the shadow player play
+        // it through and report completion to the view.
+        ShadowLooper.idleMainLooper(SHORT_CLIP_MS * 2, TimeUnit.MILLISECONDS);
+        TestScreen.waitUntil("the start action done", () -> done[0]);
+        // Finishing ends the action; it is not a cancel, and the video no longer plays.
+        assertFalse(cancelled[0]);
+        assertNotEquals(CustomVideoView.State.PLAYING, videoView.getState());
+    }
+
+    @Test
     public void stoppingTheScreenPausesAVideoThatTookTheFocusBack() throws Exception {
         // This test drives the activity through its own controller rather than launchHome, so it
         // can pause and stop the screen later. The server is fetched first so it is running before
@@ -134,9 +165,17 @@
 
     /**
      * A video overlay of the gallery article, built by OverlayFactory in the main screen's collection
-     * context and in view.
+     * context and in view, playing a clip of the default length.
      */
     private static VideoOverlayView inContextVideo(CollectionActivity activity) {
+        return inContextVideo(activity, CLIP_DURATION_MS);
+    }
+
+    /**
+     * The same overlay, with a clip of the given length in milliseconds, for tests that play it to
+     * the end.
+     */
+    private static VideoOverlayView inContextVideo(CollectionActivity activity, int durationMs) {
         // The content context ties the overlay to a gallery article in the focused collection,
         // with an empty list as its third argument.
         CollectionContext context = activity.getFocusCollectionFragment().getCollectionContext();
@@ -149,10 +188,10 @@
         VideoOverlay video = new VideoOverlay("clip");
         video.bounds = new Rect(0, 0, 320, 180);
         video.uri = Uri.parse("file:///sdcard/clip.mp4");
-        // Registering the URI with ShadowMediaPlayer gives the shadow player a 5000 ms clip with
-        // no preparation delay, so playback can begin in the test.
+        // Registering the URI with ShadowMediaPlayer gives the shadow player a clip of durationMs
+        // with no preparation delay, so playback can begin in the test.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), video.uri),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         OverlayFactory factory = MainApplication.getApplication().getApplicationGraph().get(OverlayFactory.class);
         // Unlike the button test, no data store is passed; the cast holds only if the factory
         // makes a VideoOverlayView for a VideoOverlay.
